When a pack opens a legendary or mythical reward, the reveal looks exactly the same on the client either way. Only the block being shown reaches the client. Whether the reward is mythical stays on the server, so neither the renderer nor the entity can set the rarer case apart, and nothing around the floating block builds anticipation while it plays.

The client should know whether a reveal is mythical, and others should be able to read this. The reveal should also give off particles that build up over its run, with a denser and different effect for mythical rewards. Saved reveals must keep loading as they do today.

The entity already keeps four pieces of state for the reward: `spec`, `amount`, `mythic` and `origin`. Only one value is registered with `SynchedEntityData`, and that is `BLOCK`, the item stack the client draws. The `mythic` flag is a plain `private boolean`. It is set in `start`, read back from the "Mythic" tag in `readAdditionalSaveData` and passed to `DropEngine.spawnPokemonReward` in `tick`. On the client it is never filled in and stays `false` for every reveal. That is the cause of the gap: the only place that knows the reveal is mythical is the server, and the server only uses it at the very end.

The fix is to make `mythic` synced data next to `BLOCK`. I register a `MYTHIC` accessor with `EntityDataSerializers.BOOLEAN`, define it as `false` in `defineSynchedData`, and expose a `mythic()` getter beside `block()`. The plain field goes away so there is a single source of truth. `start` writes the parameter into the synced data in place of the field. `tick` passes `mythic()` to `spawnPokemonReward`. The save methods read and write through the synced value too. They keep the same "Mythic" key and type, so the stored format does not change: a reveal saved before this still loads with the right flag, and one saved after it loads in an older build. Because `readAdditionalSaveData` sets the synced value, a reveal restored from disk also tells tracking clients it is mythical.

I considered keeping the field and mirroring it into a second synced value. That would leave two copies that could drift, for example if a later change sets one and forgets the other. Reading straight from `entityData` costs nothing here, so one copy is cleaner. I also considered putting the particles in the renderer. But a renderer runs once per frame, not once per tick, so particle density would follow frame rate. The entity's own `tick` is the natural place for a steady, tick-paced effect. The renderer can still read `mythic()` later for anything purely visual.

The particle work runs only on the client. At the top of `tick`, after `super.tick()`, the client branch calls a private `spawnRevealParticles()` and returns. The existing server branch follows unchanged in shape: it is still guarded by `instanceof ServerLevel`, `tickCount >= DURATION` and `!isRemoved()`. The client never reached the server branch anyway, because it failed the `ServerLevel` check, so the early return changes nothing on the server side.

Inside the helper, the number of particles per tick ramps linearly from one up to a peak as `tickCount` approaches `DURATION`. The peak is `PEAK_PARTICLES`, which is 4, for legendary reveals and twice that for mythical ones. The formula is `1 + Math.min(tickCount, DURATION) * (peak - 1) / DURATION` in integer arithmetic. Clamping with `Math.min` keeps the count from growing if the entity lingers a tick past `DURATION` on the client before the server's discard arrives.

Some concrete values follow. For a legendary reveal at tick 0 the count is 1 + 0 = 1. At tick 30 it is 1 + 30 * 3 / 60 = 1 + 1 = 2. At tick 60 it is 1 + 180 / 60 = 4. For a mythical reveal at tick 30 it is 1 + 30 * 7 / 60 = 1 + 3 = 4, and at tick 60 it is 8. Today both cases show nothing at all around the block, and the client cannot tell them apart.

The two cases also use different particle types: `ParticleTypes.ENCHANT` for legendary and `ParticleTypes.END_ROD` for mythical. Each particle is placed on a ring 0.4 to 0.8 blocks from the entity's centre at a random angle and a random height up to 1.2 blocks, drifting slowly upward. I use the entity's own `random` and `level().addParticle`, so nothing new is needed beyond importing `ParticleOptions` and `ParticleTypes` from `net.minecraft.core.particles`. Both already come from the game library the file builds against.

One edge case is a reveal that was saved mid-run and then reloaded. `readAdditionalSaveData` restores `tickCount` from "Age" on the server, but a client that starts tracking the entity begins its own `tickCount` at zero. The client-side ramp then restarts low while the server finishes early. The renderer's progress value already has the same behaviour because it also reads `tickCount`. So this is consistent with what exists, and I leave syncing the age for a separate change. Another edge case is the header comment. It says the block to show is synced so the client can draw it, which stays true, but it should now also say the mythical flag is synced and that the client shows particles. I update it so it does not understate what reaches the client.

Callers keep working. `start` keeps its signature and its null-on-failure contract. `block()` and `DURATION` are untouched, so the renderer's progress and item drawing are as before. The reveal path in the drop engine calls `start` exactly as it does now.

A test should pin down that a reveal started with `mythic` true reports `mythic()` as true and one started with false reports false. It should check that the flag survives a save and reload through the "Mythic" tag, much as the existing test already checks `block()` after loading. It should also confirm that the reward handed to `spawnPokemonReward` after `DURATION` ticks still carries the right flag. Particle spawning is client-only and random, so it is better covered by seeing a reveal in game than by an assertion.

@@ -1,6 +1,8 @@
 /*
  * Short reveal shown before a legendary or mythical reward. start places it at the opened block
- * with the block to show, synced so the client can draw it. When DURATION ticks have passed the
+ * with the block to show and whether the reward is mythical, both synced so the client can draw
+ * it; the client also gives off particles that build up over the reveal, denser and brighter for
+ * mythical rewards. When DURATION ticks have passed the
  * server spawns the reward through DropEngine.spawnPokemonReward and removes the entity. The spec,
  * amount, flag and origin are saved with it, so a reveal cut by a reload still finishes.
  */
@@ -10,6 +12,8 @@
 import dev.evbetia.luckypixel.drop.DropEngine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,10 +28,12 @@
 
 public final class RareRevealEntity extends Entity {
     public static final int DURATION = 60;
+    /** Particles per tick at the end of a legendary reveal; mythical reveals reach twice as many. */
+    private static final int PEAK_PARTICLES = 4;
     private static final EntityDataAccessor<ItemStack> BLOCK = SynchedEntityData.defineId(RareRevealEntity.class, EntityDataSerializers.ITEM_STACK);
+    private static final EntityDataAccessor<Boolean> MYTHIC = SynchedEntityData.defineId(RareRevealEntity.class, EntityDataSerializers.BOOLEAN);
     private String spec = "";
     private int amount;
-    private boolean mythic;
     private BlockPos origin = BlockPos.ZERO;
 
     public RareRevealEntity(EntityType<? extends RareRevealEntity> type, Level level) {
@@ -45,24 +51,46 @@
         entity.entityData.set(BLOCK, block);
         entity.spec = spec;
         entity.amount = amount;
-        entity.mythic = mythic;
+        entity.entityData.set(MYTHIC, mythic);
         entity.origin = pos;
         return level.addFreshEntity(entity) ? entity : null;
     }
 
     public ItemStack block() { return entityData.get(BLOCK); }
 
+    public boolean mythic() { return entityData.get(MYTHIC); }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BLOCK, ItemStack.EMPTY);
+        builder.define(MYTHIC, false);
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (level().isClientSide) {
+            spawnRevealParticles();
+            return;
+        }
         if (level() instanceof ServerLevel server && tickCount >= DURATION && !isRemoved()) {
-            DropEngine.spawnPokemonReward(server, origin, spec, amount, mythic);
+            DropEngine.spawnPokemonReward(server, origin, spec, amount, mythic());
             discard();
+        }
+    }
+
+    private void spawnRevealParticles() {
+        int peak = mythic() ? PEAK_PARTICLES * 2 : PEAK_PARTICLES;
+        int count = 1 + Math.min(tickCount, DURATION) * (peak - 1) / DURATION;
+        ParticleOptions particle = mythic() ? ParticleTypes.END_ROD : ParticleTypes.ENCHANT;
+        for (int i = 0; i < count; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double radius = 0.4 + random.nextDouble() * 0.4;
+            level().addParticle(particle,
+                    getX() + Math.cos(angle) * radius,
+                    getY() + random.nextDouble() * 1.2,
+                    getZ() + Math.sin(angle) * radius,
+                    0, 0.05, 0);
         }
     }
 
@@ -71,7 +99,7 @@
         entityData.set(BLOCK, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("Block")))));
         spec = tag.getString("Spec");
         amount = tag.getInt("Amount");
-        mythic = tag.getBoolean("Mythic");
+        entityData.set(MYTHIC, tag.getBoolean("Mythic"));
         origin = new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
         tickCount = tag.getInt("Age");
     }
@@ -81,7 +109,7 @@
         tag.putString("Block", BuiltInRegistries.ITEM.getKey(block().getItem()).toString());
         tag.putString("Spec", spec);
         tag.putInt("Amount", amount);
-        tag.putBoolean("Mythic", mythic);
+        tag.putBoolean("Mythic", mythic());
         tag.putInt("X", origin.getX());
         tag.putInt("Y", origin.getY());
         tag.putInt("Z", origin.getZ());
